The rows in the home list, the exit screen and the list screen show an entry's icon, name and rating, but tapping one does nothing. The adapter offers no way for a screen to learn which entry was tapped, so none of these screens can open or act on it. Screens should be able to receive a tap together with the tapped entry and its position, either when they build the adapter or afterwards. Screens that do not ask for taps must behave exactly as today, with rows that do not react to touch.

Right now the adapter only displays. onCreateViewHolder inflates the row layout and hands the view to the ViewHolder, which looks up the icon and the two text views, and onBindViewHolder writes the name and rating and starts the icon load. Nothing sets a click handler on itemView or on any child view, so a tap on a row goes nowhere. A screen holding an AppListAdapter has no hook for asking which entry the user picked, because the adapter is the only thing that knows which AppList sits behind a recycled row.

The fix belongs in the adapter. I want a small public callback interface nested in the class, with one method that receives the tapped AppList and its adapter position. The screens probably live in other packages (the exit screen and the list screen sit in the PlayStore package, the main screen one level up), so the interface has to be public and nested here, where the adapter and its callers already meet. Passing the entry itself spares callers a second lookup into a list they may not hold a reference to, and passing the position lets them do so anyway if they need it.

There are two ways to supply the listener: a constructor argument and a setter. Every current caller uses the two-argument constructor with an application context and a list, so that constructor has to stay exactly as it is. I add a three-argument constructor that delegates to it with this(...) and then stores the listener, so the image loader set-up still runs in one place, and I add a setter for screens that build the adapter before they decide what a tap should do. The setter calls notifyDataSetChanged so that rows already bound pick up the new clickable state; the icons come back from the memory cache that the display options already turn on, so that rebind is cheap.

The handler is attached once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll, and creating a fresh anonymous listener there each time would be wasteful. The single handler reads holder.getAdapterPosition() at tap time instead of capturing the bind position, because a recycled holder moves between positions and a captured int would go stale. For that the holder has to be final in onCreateViewHolder so the anonymous class can read it.

The handler has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles, and calling appLists.get(-1) would throw, so the handler returns early in that case. The listener may also be null, either because nobody set one or because a screen cleared it with the setter; the handler returns early there too. The listener field is read when the tap happens, not when the holder is created, so a listener set later reaches rows that already exist.

One subtle point is behaviour for screens that never ask for taps. Calling setOnClickListener on a view makes it clickable, which would give today's rows touch feedback and make them swallow touches even though nothing happens. To keep those screens unchanged, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Because bind runs after creation, a row with no listener ends up not clickable again, just as it is now. That is also why the setter has to trigger a rebind.

As an example, take a list of three entries and a listener. Today, tapping the second row does nothing at all. With the change, the handler reads adapter position 1, sees a listener, and calls onItemClick(appLists.get(1), 1), so the screen receives the second AppList. If the same row is tapped while it is being animated out, getAdapterPosition gives NO_POSITION and the tap is ignored instead of throwing. With the two-argument constructor and no setter call, the row is bound with setClickable(false), and a tap again does nothing, as before.

One comment has to change with this. The file header describes what a holder keeps and what a bind writes, and it should now say that a tap on a row goes to the listener along with its entry and position. The new interface, constructor and setter each get a short comment in the same style as the existing ones. The ViewHolder, the image loader set-up, the display options and getItemCount stay as they are, and so does the fact that the adapter keeps the caller's list rather than a copy. The handler reads from that same list, so the entry passed to the listener is always the one the row shows.

A test should pin down several things. With a listener, a tap on a bound row reports the entry and the position that row shows, and after the row is recycled to a new position it reports the new one. With no listener, bound rows are not clickable. Setting a listener later makes existing rows clickable and delivers taps. Clearing the listener with null makes rows not clickable again. A tap on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of feed entries to recycled rows. Each holder is inflated from one row layout and
  * keeps its three views. Each bind writes the entry's name and rating and asks the shared image
  * loader to fetch its icon URL into the row. The adapter keeps the list it is given, not a copy,
- * so the count and the rows follow that list.
+ * so the count and the rows follow that list. A tap on a row is handed, with the entry behind it
+ * and its position, to the listener the adapter was given, if any; without one rows take no taps.
  */
 package com.MinoNor.clonecamera.PlayStore.Adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private ArrayList<AppList> appLists;
     /**
+     * Told about taps on rows; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * A process-wide singleton, shared with anything else in the app that uses the loader.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,6 +46,14 @@
             .showImageOnFail(R.drawable.app_icon_placeholder)
             .cacheInMemory(true)
             .build();
+
+    /**
+     * Same as the two-argument constructor, with taps on rows passed to the given listener.
+     */
+    public AppListAdapter(Context context, ArrayList<AppList> appLists, OnItemClickListener onItemClickListener) {
+        this(context, appLists);
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
@@ -55,7 +68,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder; the position is read at tap time since holders are recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(appLists.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on rows. Rows already shown are rebound so
+     * that they take taps only while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +99,20 @@
         holder.txt_rate.setText(appList.getRate());
         // An icon that fails to load leaves the placeholder showing.
         imageLoader.displayImage(appList.getIcon(), holder.img_icon, options);
+        // Rows take taps only while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Receives a tap on a row with the entry behind it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppList appList, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
